The recharge record list moves pageNo forward before each request and then tries to undo that when the request fails. The undo is spread over onError and back, and it is wrong after a failed refresh. With three pages on screen, a failed pull-to-refresh leaves pageNo at 1 while all three pages stay visible. The next load-more then asks for page 2 again and appends duplicate rows. The page counter should only change once a page has actually arrived. Paging for successful loads and failed load-mores must stay the same.

Today the activity uses one mutable field, pageNo, for two different things. It is the page being requested and also the page last shown. onRefresh writes 1 into it and onLoadMore increments it, both before initData runs. initData reads it to build the "pageNo" parameter. When the reply comes back, back reads it again to decide whether to clear the list. Because the field is moved before anything is known about the request, every failure path has to move it back. onError has "if (pageNo > 1) pageNo--", and back has a matching else branch for a reply that parses but is not a success.

This mutate-then-roll-back idiom is awkward to read and easy to get wrong. The rollback only undoes an increment, and it assumes the last move was "+1". A refresh does not move pageNo by one. It jumps to 1, and "pageNo > 1" then keeps the rollback from doing anything. Suppose pages 1 to 3 are shown and pageNo is 3. The user pulls to refresh, pageNo becomes 1, and the request fails. onError leaves pageNo at 1. back is never reached, so entityList still holds all three pages. The next load-more increments to 2, requests page 2, and because page 2 is not 1 it appends. Page 2's rows now show up twice.

The cleaner idiom is to pass the requested page as a value and commit it only on success. onRefresh calls initData(1), and onLoadMore calls initData(pageNo + 1). initData takes a final int page, puts it into the request, and hands it to back alongside the response. back clears the list when page is 1, appends the rows, and only then assigns pageNo = page. pageNo then has one meaning, the last page shown, and it changes in exactly one place. Both rollback sites go away because there is nothing to undo.

I also considered keeping the field-mutation style and fixing the rollback by remembering the previous value before each request. That adds another shared field that both listeners and both callbacks touch, which is the opposite of clearer. Carrying the page through the call chain is the ordinary way to tie a reply to its request. The anonymous HttpBack already closes over the enclosing activity, so capturing a final local is natural here.

Redoing the earlier example with the new lines: pages 1 to 3 shown, pageNo 3. A refresh calls initData(1) and the request fails. onError only stops the indicators, and pageNo stays 3. The next load-more asks for page 4, which is what the list actually needs, so nothing is duplicated.

Sequential paths that work today must keep working. Pages 1 and 2 are shown and pageNo is 2. Load-more for page 3 fails. The old code goes 2 to 3 and back to 2. The new code never leaves 2. Either way the next load-more asks for page 3 again. On a successful load-more the old code had already set pageNo to 3 before the reply, and the new code sets it to 3 inside back. The end state is the same, and the rows are appended in the same order before notifyDataSetChanged. A successful refresh clears and refills the list exactly as before and leaves pageNo at 1.

The initial value of pageNo stays 1. If the first automatic refresh fails, the old code left pageNo at 1 and the next load-more asked for page 2. With the new code pageNo is still 1, so initData(pageNo + 1) also asks for page 2. I am keeping that parity on purpose rather than bringing in a "nothing loaded yet" value. That would change which page the first load-more requests, and the task does not ask for that.

The last flag is untouched. It is still assigned from isLastPage only on a successful reply, and onLoadMore still checks it before building any request. The early return for the final page is therefore unchanged. The non-success branch in back now leaves both the rows and pageNo alone, and I am updating its comment to say so.

For the request body I am writing String.valueOf(page) instead of page + "". It yields the same decimal text, so the server sees an identical "pageNo" value, and it reads more directly now that the value is a parameter. "pageSize" stays the literal "20", and the endpoint "usr/moneyLog" is unchanged. No protocol detail moves.

A side effect worth noting is overlapping requests. A load-more reply used to be interpreted by whatever pageNo held when it landed. A refresh started in between would reset pageNo to 1, and the late page could then clear the list. Now each reply is judged by the page it asked for, so a late page 3 appends and can no longer wipe page 1. An overlap can still append out of order. XRefreshView probably serialises refresh and load-more anyway, and this change does not try to handle that case further.

Several comments become false and need mending. The file header says each listener sets pageNo and that a failed request rolls it back. The javadoc on pageNo describes it as raised on load-more and lowered on failure. The comment in onError explains the decrement. All three are rewritten to describe the new rule: pageNo only advances once a page has arrived. The comment above the refresh call, which says a refresh restarts at page 1 so back clears the list, stays true as written.

createIntent, the class name and the bound views are unchanged, so the Robolectric setup in the existing tests still builds the activity the same way. A test should pin down three cases. First, a failed refresh after several successful pages leaves the next load-more requesting the page after the last one shown. Second, a failed load-more repeats the same page number. Third, a successful refresh followed by a load-more requests page 2. Entries should never appear twice in entityList after any of these sequences.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of the user's money log entries, fetched from "usr/moneyLog" into a
  * pull-to-refresh list. initView hands entityList to the adapter, registers refresh and load-more
- * listeners and starts the first refresh. Each listener sets pageNo and calls initData, which
- * posts the request and passes the reply to back. pageNo, last and entityList are shared between
- * the listeners and the response handlers. A failed request rolls pageNo back, so the next
- * load-more asks for the same page again.
+ * listeners and starts the first refresh. Each listener works out the page it wants and passes it
+ * to initData, which posts the request and hands the reply, together with that page, to back.
+ * pageNo only changes once a page has actually arrived, so a failed request leaves it alone and
+ * the next load-more asks for the same page again.
  */
 package com.project.scharge.activity;
 
@@ -67,8 +67,9 @@
      */
     private List<ChargeBookEntity.ListBean> entityList = new ArrayList<>();
     /**
-     * A 1-based page index sent to the server: it is reset to 1 on refresh, raised by one on
-     * load-more and lowered again when that page fails.
+     * The 1-based index of the last page shown in the list. Refresh asks for page 1 and load-more
+     * for the page after this one; it only moves when the reply for the requested page succeeds,
+     * so nothing has to be undone when a request fails.
      */
     private int pageNo = 1;
 
@@ -99,8 +100,7 @@
             public void onRefresh(boolean isPullDown) {
                 // A refresh always restarts at page 1, which is what makes back clear the list
                 // before adding the new rows.
-                pageNo = 1;
-                initData();
+                initData(1);
             }
 
 
@@ -113,8 +113,8 @@
                     Toast.makeText(RechargeRecordActivity.this, getString(R.string.xrefreshview_footer_hint_complete), Toast.LENGTH_SHORT).show();
                     return;
                 }
-                pageNo++;
-                initData();
+                // pageNo is left alone until the next page has really arrived.
+                initData(pageNo + 1);
             }
         });
 
@@ -128,17 +128,16 @@
     private boolean last = false;
 
 
-    private void initData() {
+    private void initData(final int page) {
 
         // The page size is fixed at 20 rows, and both values go to the server as strings.
-        new Okhttp("usr/moneyLog", Arrays.asList("pageNo", pageNo + "", "pageSize", "20")).post(new HttpBack() {
+        new Okhttp("usr/moneyLog", Arrays.asList("pageNo", String.valueOf(page), "pageSize", "20")).post(new HttpBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                // Undoes the increment made in onLoadMore: if page 3 fails, pageNo drops back to 2
-                // and the next load-more asks for 3 again. Page 1 is never lowered.
-                if (pageNo > 1) pageNo--;
+                // Nothing to undo: pageNo still names the last page shown, so if page 3 fails
+                // the next load-more asks for 3 again.
             }
 
             @Override
@@ -147,27 +146,26 @@
                 // refresh or a load-more.
                 xRefreshView.stopRefresh();
                 xRefreshView.stopLoadMore();
-                back(response);
+                back(response, page);
             }
         });
     }
 
-    private void back(String response) {
+    private void back(String response, int page) {
         BaseEntity<ChargeBookEntity> entity = new Gson().fromJson(response, new TypeToken<BaseEntity<ChargeBookEntity>>() {
         }.getType());
         // A null body, a non-"success" status, missing data or a missing list all count as failure
-        // and leave the shown rows untouched.
+        // and leave both the shown rows and pageNo untouched.
         if (entity != null && "success".equals(entity.getStatus()) && entity.getData() != null && entity.getData().getList() != null) {
             last = entity.getData().isLastPage();
             // Only a page-1 reply replaces the contents; any later page is appended to what is
             // already shown.
-            if (pageNo == 1) {
+            if (page == 1) {
                 entityList.clear();
             }
             entityList.addAll(entity.getData().getList());
+            pageNo = page;
             adapter.notifyDataSetChanged();
-        } else if (pageNo > 1) {
-            pageNo--;
         }
     }
 
